In the rename dialog, every confirmed name goes straight to the server, even if it equals the payment's current name or an earlier rename is still unanswered. With two renames running at once, their answers can arrive in either order, so the payment may end up showing the older of the two names.

Renames of a payment should run one after another, and the last name entered should win. The edit dialog should stay open until that name is dealt with. Confirming the current name should just close the dialog, with no request and no calls to the listener.

At present onNameEntered does the same thing for every name it receives. It calls onStart on the listener and passes the trimmed name to PaymentRequests.checkTokenPair with a new RenameResultCallback. It does not look at bean.paymentName, and it does not record that a request has been sent. The item therefore cannot tell a useful rename from a pointless one, or a first request from an overlapping one.

The overlap is the more serious of the two. The edit dialog is dismissed only in the callback's onSuccess, so these lines do nothing to close it while a request is running. The listener's onStart probably shows some kind of progress, but a rename should not depend on that to block a second entry. Each callback writes its own name into the bean when its result is true, so the answer that arrives last decides the name, not the entry that was made last.

Take a payment named "Rent". The user enters "Water", and then corrects it to "Water bill" before the first answer is back. Today both requests are sent at once, and the listener gets onStart twice in a row. If the answer for "Water bill" arrives first, the bean becomes "Water bill" and the dialog closes. Then the answer for "Water" sets the bean back to "Water". The order in which the server handles the two requests is not fixed by this code either, so the stored name is just as uncertain.

The simplest remedy would be to ignore any name entered while a request is running. That prevents the overlap, but it drops the correction silently: the user typed "Water bill", and the payment ends up as "Water". I prefer to keep the later entry and send it once the running request has been answered. One waiting name is enough, because a newer entry replaces an older one that was never sent. A full queue would only send intermediate names that nobody wants any more.

So the item keeps two nullable strings, nameInProgress for the unanswered request and nameWaiting for the last entry made during it. With the example above, "Water" is sent and "Water bill" waits. When "Water" succeeds, the bean becomes "Water" and the listener gets onSuccess. Then "Water bill" is submitted with its own onStart, and a true result makes it the final name. The listener always sees a start followed by its outcome before the next start. I considered merging both requests into one reported rename, but then a success for "Water" followed by an error for "Water bill" would hide a change that has already been made to the bean.

The comparison with the current name sits in the same submit step. If the payment is "Rent" and the user confirms "Rent" with a trailing space, the present code trims it to "Rent", reports onStart and sends a request that changes nothing. With the new check the trimmed name equals bean.paymentName, so the dialog is dismissed and neither the server nor the listener is involved. This is a visible difference for a listener that used to get calls in that case, but there is no new outcome to report to it. The check must come after the check for a running request, because until the answer arrives the bean still holds the old name. If the user returns to "Rent" while "Water" is being sent, "Rent" has to wait and be sent afterwards, not be taken as unchanged.

Entering the name that is already being sent needs its own rule. A double tap on confirm would otherwise leave the same name waiting, and if the first request failed, it would be repeated without the user asking. I clear nameWaiting in that case. The same rule covers "Water", then "Water bill", then "Water" again: the running request already carries the last choice, so nothing should follow it.

Errors must release the state as well. The callback's onError clears nameInProgress before it reports, so with no name waiting the dialog is left alone and the user can confirm again. If a name is waiting, it is submitted after the error has been reported. If that waiting name happens to be the current one, the dialog simply closes, because the payment already has the name the user wants. A false result leaves the bean as it was and closes the dialog as it does today, unless a name is waiting.

I keep the request call inside RenamePaymentDialog, so that context there still means what it means now. Since EditFastPaymentItem adds this item to its actions, I also want to avoid any new constructor argument. The two fields have no synchronisation, which is fine as long as the callbacks arrive on the main thread, as the direct call to dismiss already suggests. That assumption is still worth checking.

Tests should hold back the answers and control when they arrive. They should pin down that a second name causes no request until the first is answered, that the bean ends with the last accepted name, and that the dialog is not dismissed between the two requests. Further cases are a repeated name during a failing request, which must not be sent again, a different name waiting behind an error, which must be sent, and an unchanged name, which must produce no listener calls at all.

@@ -1,10 +1,11 @@
 /*
  * Offers a bottom-dialog action that closes the bottom dialog and opens a name-editing dialog
- * pre-filled with the payment's current name. When a name is entered, the listener gets onStart,
- * and PaymentRequests.checkTokenPair is called with the payment id and the trimmed name.
+ * pre-filled with the payment's current name. When a name other than the current one is entered,
+ * the listener gets onStart, and PaymentRequests.checkTokenPair is called with the payment id and
+ * the trimmed name. Only one request runs at a time; the last name entered meanwhile waits for it.
  * RenameResultCallback writes that name into the bean only if the result is true, then reports to
- * the listener and closes the edit dialog. The bean is changed in place, so whoever passed it in
- * sees the new name after success.
+ * the listener and closes the edit dialog, or submits the waiting name if there is one. The bean
+ * is changed in place, so whoever passed it in sees the new name after success.
  */
 package by.welvanix.payments.fast.editing.dialog.bottom.item
 
@@ -32,6 +33,16 @@
      */
     private val renameDialog: RenamePaymentDialog by lazy { RenamePaymentDialog() }
 
+    /**
+     * The name whose request has not been answered yet, or null if no request is running.
+     */
+    private var nameInProgress: String? = null
+
+    /**
+     * The last name entered while another request was running, or null if there is none.
+     */
+    private var nameWaiting: String? = null
+
     override val title: String get()
     {
         return context.getString(R.string.one_button_payment_edit_payment)
@@ -49,17 +60,47 @@
         renameDialog.show()
     }
 
+    /**
+     * Submits the name entered during the request that has just finished.
+     * Returns false if no name was waiting.
+     */
+    private fun submitWaitingName(): Boolean
+    {
+        val name = nameWaiting ?: return false
+        nameWaiting = null
+        renameDialog.submitName(name)
+        return true
+    }
+
     private inner class RenamePaymentDialog: EditNamePaymentDialog(context, bean.paymentName)
     {
         override fun onNameEntered(name: String)
         {
             super.onNameEntered(name)
 
-            // The trimmed name is sent to the server and the same trimmed name is passed on for
-            // storing locally.
+            submitName(name.trim())
+        }
+
+        fun submitName(newName: String)
+        {
+            if(nameInProgress != null)
+            {
+                // Going back to the name that is already being sent needs no further request.
+                nameWaiting = if(newName == nameInProgress) null else newName
+                return
+            }
+
+            if(newName == bean.paymentName)
+            {
+                // Nothing to change, so neither the server nor the listener is involved.
+                dismiss()
+                return
+            }
+
+            nameInProgress = newName
             actionLifeCycleListener.onStart()
             // The dialog's own context is used for the request
-            PaymentRequests.checkTokenPair(context, bean.id.toString(), name.trim(), RenameResultCallback(name.trim()))
+            PaymentRequests.checkTokenPair(context, bean.id.toString(), newName, RenameResultCallback(newName))
         }
     }
 
@@ -70,6 +111,7 @@
     {
         override fun onSuccess(result: Boolean)
         {
+            nameInProgress = null
             if(result)
             {
                 // On a false result the bean keeps its old name.
@@ -78,13 +120,19 @@
 
             // The bean is updated before onSuccess, so the listener can read the new name from it.
             actionLifeCycleListener.onSuccess(result)
-            // onError does not dismiss the edit dialog here; only a completed response does.
-            renameDialog.dismiss()
+            // The edit dialog stays open while a later name still has to be sent.
+            if(!submitWaitingName())
+            {
+                renameDialog.dismiss()
+            }
         }
 
         override fun onError(networkException: MBNetworkException)
         {
+            nameInProgress = null
             actionLifeCycleListener.onError(networkException)
+            // Without a waiting name the edit dialog is left as it is, so the user can try again.
+            submitWaitingName()
         }
     }
 
